A project snapshot tells a client which positions are still open and which are built, but nothing summarises them. Anything that shows build projects has to count both collections and tally block types itself.

Let a snapshot report its total number of positions, its progress as a whole percentage (rounded down, 100 when there are no positions) and how many of each block are still needed. That last tally should also be available for several projects together, leave out air, and list the most needed block first in a stable order. The packet format and the way snapshots are built must stay the same.

ProjectSnapshot is a plain record with an empty body. It holds the remaining map, from unbuilt position to target state, and the placed list of positions already built, and offers only the generated accessors. Everything a player would want to know about a build at a glance is in those two components, but only in raw form. How far along the project is, and what material it still needs, must be worked out by whoever holds the snapshot.

That matters because snapshots end up with more than one consumer. The preview renderer keeps the list of them, and the architecture hotkey menu fetches that list and goes through it by index. A preview is happy with positions and states, but a menu is where a player would look for a percentage or a material list. If each such place does its own counting, they will sooner or later disagree on rounding or on what an empty project means.

The obvious alternative is to let the server work out the figures and send them along. I don't want that. The header comment says the codec writes the fields in a fixed order and the decoder reads them back in exactly that order, so any extra value has to be added on both sides at the same place, and a client and server from different versions would then misread each other. The figures follow entirely from data that already travels, so sending them would add risk and bytes for nothing.

So I put the summaries on the record as ordinary methods and leave its components alone. The server-side sender constructs snapshots with six arguments, and that constructor keeps its shape. Extra record components would have forced a change there or a second constructor, and would have allowed a snapshot whose stated total contradicts its own collections. Methods that derive the answer on each call cannot drift that way.

The total is the placed size plus the remaining size. This relies on the two being disjoint, which the record's description implies: one holds unbuilt positions, the other built ones. I state that expectation in the comment instead of building a set union on every call. If a sender ever listed a position in both, the total would count it twice, so it is worth writing down as part of what a snapshot means.

For the percentage I use integer division, which rounds down. Take a project with 199 placed positions and 1 remaining: the exact share is 99.5, and rounding to nearest would show 100 while a block is still missing. Rounding down gives 99, so for any project with positions, 100 appears only when the remaining map is empty. The multiplication is done in long, so a very large placed list cannot overflow before the division. A project with no positions at all would divide by zero; I return 100 there, since nothing is left to place, which fits the same reading.

The material tally goes over the remaining states and counts by block, not by state. Two stairs facing different ways are the same thing to fetch, so splitting them would only clutter a list. Air is left out, because a position whose target is air needs no material. It still counts towards the total and the percentage, as it is an open position like any other. The numbers are block counts and not item counts: something that occupies two positions is counted twice, and I say so in the comment so that nobody takes the tally for an exact inventory requirement.

Order needs some care. The counts are gathered in a hash map, whose iteration order is no use for display and might differ from one sync to the next. I sort by count, highest first, break ties by the block's description id, and return a linked map that keeps that order. Without the tie-break, two blocks needed equally often could swap rows whenever a new packet arrives, which would look like flicker in a menu.

As an example, take a snapshot with six placed positions and four remaining, three of stone and one of oak planks. Today a caller gets a list of size 6 and a map of size 4 and has to do the rest. With the summaries it gets a total of 10, a progress of 60, and a tally of stone 3 followed by oak planks 1. Together with a second project that still needs five oak planks, the combined tally is oak planks 6, then stone 3. The single-project tally passes itself as a one-element list to the combined one, so the rules exist once.

Tests should pin down the edges: 99 for 199 placed and 1 remaining, 100 for an empty project and for one with only placed positions, and 0 when nothing is placed yet. For the tally, an air target should be absent while still counting in the total, differing states of one block should merge, and equal counts should come out in description id order. An empty project list should give an empty map. No existing accessor changes, so current users of the snapshots should probably need no attention, and showing the figures in the menu can follow separately.

@@ -5,9 +5,15 @@
  * fixed order, and the decoder reads them back in exactly that order, so a field added on one side
  * must be added at the same place on the other. Blocks travel as numeric ids from the block
  * registry taken from the buffer's registry access, so both sides need matching registries.
+ * The summaries a snapshot offers (total, progress, blocks still needed) are worked out from its
+ * own fields on whichever side asks; they are never written, so they have no place in that order.
  */
 package com.fenravan.iv.net.s2c;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +22,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public record SyncPlayerBuildsS2C(List<ProjectSnapshot> projects) implements CustomPacketPayload {
     public static final Type<SyncPlayerBuildsS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "sync_player_builds"));
@@ -89,7 +97,8 @@
 
     /**
      * Per-project data as sent on the wire: remaining maps each unbuilt position to its target
-     * state, and placed lists positions already built.
+     * state, and placed lists positions already built. A position is expected in only one of the
+     * two, so their sizes together give the size of the project.
      */
     public record ProjectSnapshot(
         java.util.UUID id,
@@ -98,7 +107,53 @@
         boolean previewVisible,
         Map<net.minecraft.core.BlockPos, net.minecraft.world.level.block.state.BlockState> remaining,
         java.util.List<net.minecraft.core.BlockPos> placed
-    ) {}
+    ) {
+        /** Number of positions in the project, built or not. */
+        public int totalBlocks() {
+            return placed.size() + remaining.size();
+        }
+
+        /**
+         * Share of positions already built, as a whole percentage. It is rounded down, so 100
+         * means that nothing is left to place; a project without positions gives 100 as well.
+         */
+        public int progressPercent() {
+            int total = totalBlocks();
+            if (total == 0) {
+                return 100;
+            }
+            return (int) (placed.size() * 100L / total);
+        }
+
+        /** Blocks this project still needs, see {@link #remainingByBlock(List)}. */
+        public Map<Block, Integer> remainingByBlock() {
+            return remainingByBlock(List.of(this));
+        }
+
+        /**
+         * Blocks the given projects still need together, most needed first and equal counts by
+         * description id. Air is left out. These are block counts, not item counts: something
+         * that fills two positions is counted twice.
+         */
+        public static Map<Block, Integer> remainingByBlock(List<ProjectSnapshot> projects) {
+            Map<Block, Integer> counts = new HashMap<>();
+            for (ProjectSnapshot p : projects) {
+                for (BlockState state : p.remaining().values()) {
+                    if (!state.isAir()) {
+                        counts.merge(state.getBlock(), 1, Integer::sum);
+                    }
+                }
+            }
+            List<Map.Entry<Block, Integer>> entries = new ArrayList<>(counts.entrySet());
+            entries.sort(Map.Entry.<Block, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(e -> e.getKey().getDescriptionId()));
+            Map<Block, Integer> sorted = new LinkedHashMap<>();
+            for (Map.Entry<Block, Integer> e : entries) {
+                sorted.put(e.getKey(), e.getValue());
+            }
+            return sorted;
+        }
+    }
 
     @Override
     public Type<SyncPlayerBuildsS2C> type() {
